The confirmation screen shows the booking number, but the user can do nothing with it except read it, and the screen's one button closes it. Anyone who needs the number later has to write it down or retype it. Let the user long-press the number to copy it to the clipboard, with a brief on-screen acknowledgement. An empty number must leave the clipboard alone.

The screen presents a name, a number, a date and a time that arrive as intent extras, and the only interaction it wires up is a click listener on tvBackHome. That button closes every activity held by CacheActivity, this one included, so the number leaves the display at the very moment the user moves on. Nothing in addAction gives tvOrderNumber any behaviour, so unless the layout itself turns on text selection, which I still have to check, the number can only be memorised or copied out by hand.

A long press on the number is the natural gesture, and it leaves the existing button and its click handling untouched. I considered making the text selectable, but that brings up selection handles and a menu for what should be a single whole-value copy, and a partial selection of a booking number is useless. I also considered a separate copy button, but that needs a layout change, while the long press fits entirely in this class. The listener is set next to the existing one in addAction, and the copying sits in its own small method so that the listener only forwards to it.

I take the value from tvOrderNumber itself instead of reading the intent again, so what lands on the clipboard is exactly what the user sees. If the view shows 20180612003, a long press today reaches no handler set up here; afterwards the clipboard holds 20180612003 as plain text, a short toast appears, and the press is reported as consumed. If the view is empty, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. The clip label reuses Key_number, which saves inventing another name for the same thing.

The acknowledgement is a literal in Chinese, which is probably the language of the rest of the interface. A string resource would be tidier, but I want to keep this within one class, and the text can move later. Recent Android versions show their own clipboard notice, so users there may see two confirmations; I accept that, because older versions show nothing and the copy would otherwise look as if it had failed. The class comment also gets a sentence about the gesture, since a long press is not obvious from the screen.

SpiritDoctorYyTimeActivity opens this screen with a plain intent, and it has nothing new to supply, because no extra is introduced. A test should launch the screen with a known number, long-press it, and compare the primary clip with that number. A second case should put some other text on the clipboard, launch without a number, long-press, and find that text still there. It is also worth confirming that the back-home button still responds to a click after a copy.

@@ -2,12 +2,18 @@
  * Shows a confirmation built from a name, a number, a date and a time passed in as intent extras
  * under the Key_ constants. Its one button closes every activity held by CacheActivity. The screen
  * registers itself there in onCreate, so the button closes it as well.
+ * A long press on the number copies it to the clipboard.
  */
 package com.calvivex.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalor.common.utils.CacheActivity;
 import com.vallalor.common.utils.Utils;
@@ -55,6 +61,24 @@
     @Override
     public void addAction() {
         tvBackHome.setOnClickListener(this);
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    // Copies the number as it is displayed. Returns false, leaving the clipboard as it was, when
+    // there is no number to copy.
+    private boolean copyOrderNumber() {
+        CharSequence number = tvOrderNumber.getText();
+        if (TextUtils.isEmpty(number))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Key_number, number));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
